The pid logging list can only be changed one check box at a time. With many pids there is no quick way to pick all of them or clear a selection. If the caller changes the rows itself, the visible check boxes do not follow, because the adapter collects data set observers but never tells them anything. The screen also has no way to learn when the selection changes, so it cannot, for example, show how many pids are chosen.

Wanted:
- check or clear every row at once,
- learn how many rows are checked and which ones,
- hear about every selection change,
- refresh the list after outside changes.

The adapter binds each LogListRow to a check box in getView and writes each click back into that row. The row objects are the single source of truth, which is the right design: recycled views are rebound from the rows on every getView call. The gap is everything outside that single click path.

The clearest symptom is in the observer handling. registerDataSetObserver and unregisterDataSetObserver keep dataSetObservers up to date. The comment on the field even says the list is only added to and removed from. Nothing ever calls onChanged or onInvalidated on those observers. When the list view calls setAdapter, it registers its own observer so it can learn when to rebind. This adapter accepts that observer and then never uses it.

Take a concrete case with the present lines. There are three rows and only the first is checked. The caller wants every pid, so it loops over the rows it owns and calls setChecked(true) on each. The rows now all say checked, and getCount still returns 3. But the two visible boxes that were unchecked keep showing unchecked. No observer is told, so the list never calls getView again for them. The boxes only catch up when they scroll off screen and are rebound. Meanwhile LogActivity would read three checked rows while the user sees one. The same happens if the caller adds or removes rows in the list it passed in. The field comment promises that getCount and getView read the list as it is, but the list view never asks again.

The first piece of the change gives the adapter a public notifyDataSetChanged and a notifyDataSetInvalidated. They call onChanged and onInvalidated on every registered observer. These names match what the platform's BaseAdapter offers, so a caller who knows the platform will look for them. I deliberately do not switch the class to extend BaseAdapter. That would work, but it would change the class's supertype and its whole shape just to gain two methods. The observer list is already kept correctly here. Each notifier loops over a copy of dataSetObservers, so an observer that unregisters itself from inside its callback does not break the iteration. The field's comment becomes false once this exists, so it is rewritten to say the notifiers call every registered observer.

The second piece is the bulk operation itself: setAllChecked(boolean). It walks logListRows and sets only the rows whose state differs from the requested one, remembering whether anything changed. Only then does it notify the observers and the selection listener. In the example above, setAllChecked(true) changes rows two and three, and the list rebinds all visible boxes as checked. Calling setAllChecked(true) a second time changes nothing and triggers neither a rebind nor a callback. That avoids a needless layout pass and keeps the listener from being told about selections that did not change. An empty row list is simply a case where nothing changes.

The third piece is reading the selection. getCheckedCount counts rows whose isChecked is true. getCheckedRows returns a fresh ArrayList of those rows in the order of the caller's list. It is a new list, so the caller can keep or change it without touching the adapter's list. Its elements are the same row objects, so setting one of them still changes the adapter's row, as it does today. LogActivity currently reads the rows it owns, which keeps working unchanged. These are additions for callers that would rather ask the adapter.

The fourth piece is the change notification. I add a small nested interface with one method that receives the checked count after the change, plus a setter for a single listener. The listener field may be null, and then nothing is reported. That keeps the existing construction in LogActivity working exactly as before without it having to set anything. One listener is enough for a screen-level concern like updating a label or enabling a start button. A list of listeners would be overkill here.

Where the listener fires matters. The click handler in getView already reads the box after the toggle and stores that in the row. It now also calls a private fireSelectionChanged, which passes getCheckedCount to the listener if one is set. setAllChecked calls the same helper after it notifies the observers. Every path that changes the selection from inside the adapter therefore reports it exactly once. The click path does not call notifyDataSetChanged. The box the user touched already shows the new state, and no other row is affected, so a full rebind there would only cost work.

Back to the example. With one of three rows checked, the user clicks the second box. The row becomes checked and the listener receives 2. setAllChecked(false) then clears both checked rows, rebinds the list, and the listener receives 0. A following setAllChecked(false) does nothing at all.

Changes the caller makes directly on row objects, or on the row list, still bypass the listener. The adapter has no hook into LogListRow and should not grow one just for this. For those cases the caller calls notifyDataSetChanged to refresh the views. If it also wants a count, it can ask getCheckedCount. The class and header comments now describe this, so the boundary is stated rather than implied.

Nothing existing changes behaviour. getCount, getItem, getItemId, hasStableIds, isEmpty and the view type methods are untouched. Binding in getView still sets text, checked state and a fresh click listener for each bind. A click still writes the box state into the row, and the only addition on that path is the optional callback. The observer methods keep storing and removing observers as before. No new imports are needed, since ArrayList, List and DataSetObserver are already imported.

A test should pin down several things. Use a fake DataSetObserver registered through registerDataSetObserver. setAllChecked(true) over rows in mixed states must leave every row checked and call onChanged exactly once. A second identical call must not call it at all. The listener must receive the row count after the first call and nothing after the second. getCheckedRows must return only checked rows, in list order, and changing the returned list must not change getCount. An observer that unregisters itself inside onChanged must not cause an exception, and must not be called on the next notification. A click on a bound check box must update its row and report the new count.

One more edge case is a listener that calls setAllChecked from inside its own callback. That works, because the nested call only notifies if something actually changes. It cannot loop forever once every row is in the requested state.

@@ -2,7 +2,9 @@
  * Shows the rows of a pid logging list as check boxes. The caller owns the row list; getView binds
  * each row's description and checked state to a check box and writes every click back into that
  * same row object. LogActivity later reads the rows for the chosen pids, so the state lives in the
- * rows and not in the views.
+ * rows and not in the views. The adapter can also check or clear all rows at once, count and
+ * collect the checked rows and report every change of the selection to a listener; changes made to
+ * the rows from outside reach the list view through notifyDataSetChanged.
  */
 package com.jalvitra.screen.logging.list;
 
@@ -22,9 +24,21 @@
 /**
  * Lists pids for logging, one check box per row labelled with the pid's description.
  * Clicking a check box stores its state in the row, where LogActivity reads it on start.
+ * Every change of the selection, by a click or by setAllChecked, is reported to the listener set
+ * with setOnSelectionChangedListener.
  */
 public class LogListAdapter implements ListAdapter {
 
+	/**
+	 * Told after every change of the checked rows made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount how many rows are checked after the change
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
+
 	Context context;
 	/**
 	 * The caller's list itself, not a copy; getCount and getView always read it as it is at that
@@ -33,9 +47,14 @@
 	ArrayList<LogListRow> logListRows;
 	LayoutInflater layoutInflater;
 	/**
-	 * Observers are only added to and removed from this list.
+	 * Observers registered by the list view; notifyDataSetChanged and notifyDataSetInvalidated
+	 * call every one of them.
 	 */
 	private List<DataSetObserver> dataSetObservers;
+	/**
+	 * May be null, in which case selection changes are not reported.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public LogListAdapter(Context context, ArrayList<LogListRow> logListRows) {
 		this.context = context;
@@ -58,6 +77,26 @@
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		dataSetObservers.remove(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the rows changed, so the list binds its visible views
+	 * again. Call it after changing the row list or the rows' checked state from outside.
+	 */
+	public void notifyDataSetChanged() {
+		// A copy, so an observer may unregister itself while being told.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the rows are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+			observer.onInvalidated();
+		}
 	}
 
 	public int getCount() {
@@ -103,6 +142,8 @@
 				// Reads the box after the click has toggled it, so the row gets the state the user
 				// now sees.
 				listRow.setChecked(((CheckBox) v).isChecked());
+				// The clicked box already shows its state, so only the listener is told.
+				fireSelectionChanged();
 			}
 		});
 
@@ -121,4 +162,55 @@
 	public boolean isEmpty() {
 		return logListRows.isEmpty();
 	}
+
+	/**
+	 * Checks or clears every row at once. The list is refreshed and the listener told only when at
+	 * least one row actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (LogListRow listRow : logListRows) {
+			if (listRow.isChecked() != checked) {
+				listRow.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (LogListRow listRow : logListRows) {
+			if (listRow.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns a new list of the checked rows, in the order of the row list.
+	 */
+	public ArrayList<LogListRow> getCheckedRows() {
+		ArrayList<LogListRow> checkedRows = new ArrayList<LogListRow>();
+		for (LogListRow listRow : logListRows) {
+			if (listRow.isChecked()) {
+				checkedRows.add(listRow);
+			}
+		}
+		return checkedRows;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 }
